The double-tap edit test only checks the sticker's stored text. It never looks at what is drawn, so a text change that is not redrawn, or an empty entry that redraws or resets the sticker, would still pass. It also never checks that the edit dialog closes on OK, or that a later edit opens with the text from the previous edit. The test should pin all of that down.

Today doubleTapEditsTheTextAndEmptyInputLeavesIt adds a text sticker through text tool 0 and double-taps it twice through doubleTapAndEnter. The first entry is empty and the second is "Bride". After each one the test reads sticker.getText() and compares it with "Hello, world!" or "Bride". The helper checks that the dialog opens prefilled with the current text, then taps the positive button. Nothing checks the rendering, and nothing checks the dialog afterwards. So a screen that stores the new text but never invalidates the sticker view would pass. So would one that leaves the edit dialog open, or one that redraws the sticker in some other way when the entry is empty.

The file already has the tool for the rendering check: stickerPixels idles the looper, draws mStickerView into a fresh bitmap and returns its pixels. textToolsChangeTheSelectedTextSticker uses it the same way, with Arrays.equals on before and after arrays. I take the pixels right after the sticker is added and keep them as the original. After the empty entry, the pixels must equal that snapshot exactly, which is stronger than equal text. After "Bride" they must differ, and I keep that second snapshot. I could compare text sizes or bounds on the TextSticker instead, but the rest of the file judges text changes by rendered pixels, so I stay with that.

The "Bride" edit is only half covered. The helper already asserts that the dialog is prefilled with getCurrentSticker().getText(). So a third double tap with an empty entry does two things. It checks that the dialog now opens with "Bride", which proves the edit reached the sticker that the dialog reads. It also checks that the empty entry keeps "Bride" and leaves the pixels equal to the post-edit snapshot. Last, the sticker captured at the start must still be getCurrentSticker(), so the edits have not swapped or re-added a sticker. In the helper I add one assertion after the OK click: the dialog is no longer showing. The click already idles the looper, so a dismiss posted by the dialog has run by then.

With the current lines, the first call with "" passes once getText() returns "Hello, world!", whatever is drawn. With the new lines, the same call also requires the rendered array to equal the one taken before the double tap. The dialog must be closed. The call with "Bride" requires getText() to be "Bride" and some pixel to differ from the original render. The trailing empty entry requires the prefill to be "Bride" and the pixels to match the post-edit array.

One risk is that the double tap itself changes what is drawn, for example by toggling selection controls. The sticker is already selected when it is added, and the taps land on it at the same point without movement. So the render should probably be stable, and that stability is part of what the test should pin. Taps with no movement should also leave the sticker's position unchanged.

@@ -280,11 +280,23 @@
         tool(R.id.rv_text, 0);
         TextSticker sticker = (TextSticker) mStickerView.getCurrentSticker();
 
-        // An empty entry leaves the text as it was.
+        // An empty entry leaves the text, and what is drawn, as it was.
+        int[] original = stickerPixels();
         doubleTapAndEnter("");
         assertEquals("Hello, world!", sticker.getText());
+        assertTrue("empty entry redrew the text", Arrays.equals(original, stickerPixels()));
         doubleTapAndEnter("Bride");
         assertEquals("Bride", sticker.getText());
+        // The new text is drawn at once, without another tap.
+        int[] edited = stickerPixels();
+        assertFalse("edit not redrawn", Arrays.equals(original, edited));
+
+        // A second edit opens prefilled with the new text, and an empty entry keeps it.
+        doubleTapAndEnter("");
+        assertEquals("Bride", sticker.getText());
+        assertTrue("empty entry redrew the edited text", Arrays.equals(edited, stickerPixels()));
+        // The edited sticker is still the selected one.
+        assertEquals(sticker, mStickerView.getCurrentSticker());
     }
 
     private void doubleTapAndEnter(String text) {
@@ -304,6 +316,8 @@
         assertEquals(((TextSticker) mStickerView.getCurrentSticker()).getText(), editText.getText().toString());
         editText.setText(text);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // OK closes the edit dialog whether or not the entry was empty.
+        assertFalse("edit dialog still open", dialog.isShowing());
     }
 
     /** Opens the overlay (1) or sticker (2) picker once its categories have arrived. */
